The log strategy manager only knows the tags hard-coded in its switch. Any module that wants its own log output, with its own file, format or printer, has to edit this class. Until it does, asking for its tag returns null on every call. There is also no way to swap the output for one of the built-in tags, such as sending debug logs elsewhere in a particular build.

Callers should be able to add a log strategy for a new tag, or override a built-in one, at runtime. They should also be able to withdraw it again. Built-in tags must keep working exactly as today.

Today `createLogger` looks the tag up in the static `logPool`. On a miss it calls `getLoggerStrategy`. That method returns null for an empty tag and otherwise switches over twelve constant `TAG` values, building the matching strategy with `buildXLogger()`. Any other string falls to `default` and yields null. The comment above the switch already admits the weakness: whoever adds a strategy must come back and add another case by hand. A feature module that has no business touching this class cannot get a logger of its own. For it, `createLogger` returns null on every call, and because nulls are never cached the lookup is repeated each time.

What I want is a small registry inside the manager. It maps a tag to something that can build a `Logger`, and `getLoggerStrategy` consults it before the switch. I add a nested public interface with a single `create()` method returning a `Logger`. Callers can then supply either an anonymous class or a lambda, whichever their language level allows. Registration goes through a new static `registerStrategy(String, LoggerFactory)` and withdrawal through `unregisterStrategy(String)`. Both sit beside `clearLogPool`, so the public surface stays a handful of static methods like the rest of the class.

I thought about turning the whole switch into a map of built-in factories and dropping the switch entirely. That would need a common type over `DebugLog`, `ErrorLog` and the others. They probably share a base class that declares `buildXLogger()`, but I would have to confirm that. It would also mean twelve anonymous factories for no behavioural gain. Keeping the switch as the fallback leaves the built-in behaviour byte for byte as it is. The registry is purely additive.

Registered factories take priority over the switch, so a caller can override a built-in tag. Priority raises a cache problem. If `DebugLog.TAG` has already been requested, its logger sits in `logPool`, and registering a replacement would have no effect until someone called `clearLogPool`. So `registerStrategy` removes that one tag from the pool after storing the factory. `unregisterStrategy` does the same, but only when something was actually registered. That way withdrawing a tag that was never registered does not throw away a perfectly good cached built-in logger. After unregistering an override, the next request falls through to the switch again and gets the built-in logger.

Take the tag "ModuleA" as an example. Under the present lines, `createLogger("ModuleA")` misses the pool and reaches `default`, so it returns null, and the next call does the same. Under the new lines, after `registerStrategy("ModuleA", f)`, the first call misses the pool and finds `f`. It returns `f.create()`, and because the result is non-null it is put in `logPool`. A second call returns that same instance without touching `f`.

Now take `DebugLog.TAG` when a debug logger is already cached. Today nothing short of `clearLogPool` changes what the tag returns, and the result is always `new DebugLog().buildXLogger()`. With the new lines, registering a factory for that tag evicts the cached entry, and the next `createLogger` builds from the factory. Unregistering evicts again, and the call after that builds a fresh `DebugLog` logger.

Now the edge cases. An empty or null tag still gets null from `getLoggerStrategy`, because the empty check stays first. A registration under such a tag could therefore never be served. So `registerStrategy` rejects an empty tag with an `IllegalArgumentException`, and a null factory the same way. A silent no-op would hide the caller's mistake. A factory that returns null behaves like an unknown tag: `createLogger` returns null and caches nothing. The factory is therefore asked again next time, which seems the right behaviour for a factory that might not be ready yet. `clearLogPool` only empties the pool and leaves registrations alone. The logging utility clears the pool when it reconfigures, and losing every module's registration at that point would be surprising. I state that in the comments.

On threading, `logPool` is a plain `HashMap` mutated from static methods, and the new map follows the same pattern. Registrations will probably happen during application start-up, like the existing `clearLogPool` call from the logging utility. Making the manager concurrent is a separate decision I leave alone here rather than change the locking story halfway.

The comments need care. The header comment says a miss builds from "the strategy class whose TAG matches" and that each tag is rebuilt only after `clearLogPool`. Both become incomplete, so I rewrite that comment to cover registered factories and the eviction on registration changes. The class Javadoc gains a sentence about registration. The note in `createLogger` about unknown tags becomes "no registered or built-in strategy". The Chinese remark above the switch gets a hint that registration is the alternative to adding a case. Existing callers, `createLogger(tag)` and `clearLogPool()`, keep their signatures and results whenever nothing is registered.

A test should pin down the following. A registered unknown tag returns the factory's logger, and the same instance on a second call. Registering over a built-in tag replaces an already cached logger. Unregistering restores the built-in one. Unregistering an unregistered tag leaves a cached built-in instance untouched. A null-returning factory is invoked on every call. Registrations survive `clearLogPool`. Empty tags and null factories are rejected.

@@ -1,8 +1,10 @@
 /*
  * Maps a tag string to a Logger. createLogger checks a static pool first, and on a miss
- * getLoggerStrategy builds one from the strategy class whose TAG matches. Only non-null loggers
- * are stored, so each known tag is built once until clearLogPool empties the pool, and the next
- * request after that builds a fresh one.
+ * getLoggerStrategy builds one, first from a factory registered for the tag through
+ * registerStrategy and otherwise from the built-in strategy class whose TAG matches. Only
+ * non-null loggers are stored, so each known tag is built once until clearLogPool empties the
+ * pool or the tag's registration changes, and the next request after that builds a fresh one.
+ * Registrations survive clearLogPool.
  */
 package cn.welravia.common_config.xlog.strategy;
 
@@ -14,6 +16,7 @@
 
 /**
  * 描述：使用不同的输出策略，缓存已查找到的对应的Logger
+ * 外部模块可通过registerStrategy为自定义tag注册Logger构造器，或覆盖内置tag的策略
  */
 public class LogStrategyManager {
 
@@ -22,14 +25,28 @@
      */
     private static Map<String, Logger> logPool = new HashMap<>();
 
+    /**
+     * Factories registered by callers, keyed by tag. They take priority over the built-in
+     * strategies and are not affected by clearLogPool.
+     */
+    private static Map<String, LoggerFactory> customFactories = new HashMap<>();
+
+    /**
+     * 按tag构造Logger的工厂，返回null时视为该tag没有可用的Logger
+     */
+    public interface LoggerFactory {
+        Logger create();
+    }
+
     public static Logger createLogger(String logTag){
         Logger logger;
         if (logPool.containsKey(logTag)){
             logger = logPool.get(logTag);
         }else{
             logger = getLoggerStrategy(logTag);
-            // Unknown, null or empty tags yield null and are never cached, so each such call
-            // repeats the lookup and returns null again.
+            // Tags with no registered or built-in strategy, null or empty tags, and factories
+            // that return null yield null and are never cached, so each such call repeats the
+            // lookup.
             if (logger != null){
                 logPool.put(logTag, logger);
             }
@@ -43,11 +60,41 @@
         }
     }
 
+    /**
+     * Registers a factory for the tag, replacing any earlier registration and overriding a
+     * built-in strategy with the same tag. A logger already cached for the tag is dropped so the
+     * next createLogger builds from the new factory.
+     */
+    public static void registerStrategy(String logTag, LoggerFactory factory){
+        if (StringUtils.isEmpty(logTag)){
+            throw new IllegalArgumentException("logTag must not be empty");
+        }
+        if (factory == null){
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        customFactories.put(logTag, factory);
+        logPool.remove(logTag);
+    }
+
+    /**
+     * Removes a registered factory. If one was registered, the cached logger for the tag is
+     * dropped and the next createLogger falls back to the built-in strategy, if any.
+     */
+    public static void unregisterStrategy(String logTag){
+        if (customFactories.remove(logTag) != null){
+            logPool.remove(logTag);
+        }
+    }
+
     private static Logger getLoggerStrategy(String logTag) {
         if (StringUtils.isEmpty(logTag)){
             return null;
         }
-        //此处需要注意，根据具体的值去写后面的这些方法
+        LoggerFactory factory = customFactories.get(logTag);
+        if (factory != null){
+            return factory.create();
+        }
+        //此处需要注意，根据具体的值去写后面的这些方法；外部模块的tag请使用registerStrategy注册
         switch (logTag){
             case DebugLog.TAG:
                 return new DebugLog().buildXLogger();
